The badge logic in the menu grid's getView is hard to follow. A first check hides the badge on every cell except 4, and a second check switches cell 7 back on. I want a plain statement of which cell shows which badge, so adding or moving a badged cell is safe. Behaviour must not change.

Right now getView sets the badge visibility in two steps. The first if/else makes `newflag` VISIBLE only when position is 4 and `popshownew` is set, and INVISIBLE everywhere else. That includes cell 7. The second if/else then looks only at position 7 and sets it VISIBLE when `messagenew` is set, or INVISIBLE otherwise. The result is right, but only because the second block runs after the first and overrides it for one cell. The long comment above the blocks exists mainly to explain that override. If someone badges a third cell by copying either block, it is easy to get a cell whose visibility is set twice, or that never gets reset on a recycled view.

I want to put the mapping in one place: a small private method on the adapter that takes a position and says whether that cell is badged. Position 4 returns `popshownew`, position 7 returns `messagenew`, and any other position returns false. getView then sets the visibility exactly once from that answer. It still does this on every bind, so recycled views are still reset. I prefer a switch on position over folding everything into one boolean expression. The switch reads as a table, and it lines up with the case numbers that onItemClick already uses for the same cells.

Behaviour has to stay identical. Take position 7 with `popshownew` and `messagenew` both true. Today it goes INVISIBLE in the first block and then VISIBLE in the second. With the change it is VISIBLE straight away. Take position 4 with `popshownew` false. Today it is INVISIBLE, and the second block skips it. With the change the method returns false, so it is INVISIBLE. Position 2 with both flags true is INVISIBLE both before and after.

The flags remain static fields that onResume fills, and notifyDataSetChanged still rebinds every cell, so nothing outside the adapter needs to change. A test should pin down that after onResume reads "pop" true and "message" false, only cell 4's `number` view is visible. The reverse case should show only cell 7.

@@ -165,6 +165,18 @@
       return position;
     }
 
+    /** Cell 4 carries the popshownew badge and cell 7 the messagenew badge; no other cell has one. */
+    private boolean hasBadge(int position) {
+      switch (position) {
+        case 4:
+          return popshownew;
+        case 7:
+          return messagenew;
+        default:
+          return false;
+      }
+    }
+
     /**
      * Inflates a cell only when no recycled view is given. Otherwise it reuses the ViewHolder
      * stored in the view's tag.
@@ -183,20 +195,8 @@
       }
       viewHolder.smartImageView.setBackgroundResource(icon[position]);
       viewHolder.name.setText(title[position]);
-      // Recycled views keep their old badge visibility, so each bind resets it. The first check
-      // hides the badge on every cell except 4 when popshownew is set. The second check touches
-      // only cell 7: with messagenew true, the first check makes it INVISIBLE and the second turns
-      // it VISIBLE again.
-      if ((position == 4) && popshownew) {
-        viewHolder.newflag.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.newflag.setVisibility(View.INVISIBLE);
-      }
-      if ((position == 7) && messagenew) {
-        viewHolder.newflag.setVisibility(View.VISIBLE);
-      } else if (position == 7) {
-        viewHolder.newflag.setVisibility(View.INVISIBLE);
-      }
+      // Recycled views keep their old badge visibility, so each bind resets it.
+      viewHolder.newflag.setVisibility(hasBadge(position) ? View.VISIBLE : View.INVISIBLE);
       return convertView;
     }
   }
